With auto-bind turned off, a successful scan calls onScanSuccess and then the flow stops. Callers have no way to continue from there. The presenter should let the caller start the bind for the scanned device later, for example after the user confirms. It should do this once per successful scan and never before a scan has succeeded. The method to call is confirmBind.

For scan result 4, NotifyReceiver tells the view about the scan through onScanSuccess. It calls TencentIMEngine.startDeviceBind only when mAutoBind is true; otherwise it just returns. setAutoBind(false) is public, so a caller can choose to hold the flow. But nothing public lets it resume. The only way forward is another startBind, which scans again and, with auto-bind still off, stops at the same point. Turning auto-bind off is therefore a dead end rather than a pause.

I want a public confirmBind that issues the same startDeviceBind call the auto path uses. It passes devInfo.productId, devInfo.serialNum, an empty token and devInfo.productType. One option is to let it call startDeviceBind whenever asked. That would allow a bind before any scan, or twice for one scan. So I record a pending flag, mBindPending, at the point where the auto path would have bound. confirmBind checks it, clears it and then binds. The method returns a boolean so the caller can tell whether a bind actually started. When auto-bind is on, the flag is never set, so confirmBind returns false and the existing flow is unchanged.

Some edge cases need handling. startBind replaces devInfo and begins a new scan, so a pending bind from the old scan must not survive; startBind clears the flag. Like startBind, confirmBind does nothing without an attached view, because results come back only through the receiver. The comment on mAutoBind says the flow stops after onScanSuccess. That is no longer the whole story, so it needs rewording. The caller today uses setAutoBind(true), so its behaviour does not change.

Example: with setAutoBind(false), a scan broadcast with result 4 today ends after onScanSuccess, and nothing can start the bind. With the new code, the same broadcast leaves a bind pending. The first confirmBind() call starts the bind and returns true, and a second call returns false. Calling confirmBind() before any scan result, or after a new startBind, returns false. A test should cover these cases, plus the case where auto-bind is on and confirmBind returns false.

@@ -24,10 +24,14 @@
     private String TAG = "BindPresenter";
     private DeviceInfo devInfo;
     /**
-     * When true, the default, a successful scan starts binding at once; when false the flow stops
-     * after onScanSuccess.
+     * When true, the default, a successful scan starts binding at once; when false the flow pauses
+     * after onScanSuccess until confirmBind is called.
      */
     private boolean mAutoBind = true;
+    /**
+     * Set when a scan succeeds while auto-bind is off, so confirmBind can start the bind once.
+     */
+    private boolean mBindPending = false;
     private NotifyReceiver notifyReceiver;
     private BindMvpView view;
 
@@ -110,6 +114,7 @@
                                 TencentIMEngine.startDeviceBind(BindPresenter.this.devInfo.productId, BindPresenter.this.devInfo.serialNum, "", BindPresenter.this.devInfo.productType);
                                 return;
                             }
+                            BindPresenter.this.mBindPending = true;
                             return;
                         case 6:
                             BindPresenter.this.view.onBindFinish(result, errStr, deviceId);
@@ -136,6 +141,19 @@
 
     public void setAutoBind(boolean autoBind) {
         this.mAutoBind = autoBind;
+    }
+
+    /**
+     * Starts the bind that a successful scan left pending while auto-bind was off. Returns false
+     * when no view is attached or no scan is waiting for it.
+     */
+    public boolean confirmBind() {
+        if (this.view == null || !this.mBindPending) {
+            return false;
+        }
+        this.mBindPending = false;
+        TencentIMEngine.startDeviceBind(this.devInfo.productId, this.devInfo.serialNum, "", this.devInfo.productType);
+        return true;
     }
 
     /**
@@ -195,6 +213,7 @@
             return;
         }
         this.devInfo = deviceInfo.deepCopy();
+        this.mBindPending = false;
         TencentIMEngine.startDeviceScan(this.devInfo.productId, this.devInfo.serialNum, token);
     }
 
